The text view calls its over-limit listener on every draw, even when the answer is the same as last time. A screen that only shows or hides a "full text" control therefore repeats that work on each redraw, or has to remember the previous answer itself.

Please add an opt-in mode, off by default, in which the listener hears the first result and then only results that differ from the last one it was given. A newly set listener must always get a first result, including when the same listener is set again on a reused row. Existing screens must behave as they do now.

Today onDraw finishes the normal text drawing and then, if a listener is set and mShouldChange is true, passes checkOverLine() straight to onChanged. Nothing compares the result with the previous one. The name onChanged suggests a transition, but what arrives is a sample per draw, and the comment at the top of the file says as much: the listener can hear the same value many times.

A view can be drawn again for many reasons that have nothing to do with its text. Take a view for which checkOverLine() returns true on three draws in a row. Under the present lines the listener receives true, true, true. If it sets the visibility of a control, the second and third calls are wasted, and if it calls back into the view to change the limit, each call probably asks for yet another draw. The only brake available is setShouldChange(false), which silences real changes too.

What is missing is a memory of what the listener was last told. The view is the right owner of that memory, because it makes the calls and knows when the listener is replaced. If every screen kept its own copy, each one would have to reset it whenever a row is reused, and that is easy to forget.

I don't want to make change-only reporting the new default. Code written against the present behaviour may rely on the repetition, for example a listener that looks up the current row and expects a fresh call after the row is bound to other data. ChatRecordShowActivity checks whether its mTextView is this kind of view, and how it uses the callback still has to be checked. So the mode is a flag that starts false, with a setter and a getter, and with the flag false every draw still reports.

The condition for calling the listener stands in two places, onDraw and the global layout callback, with identical bodies. If only one learned about the last value, the two could disagree and the other would still repeat itself. I move the whole decision into one private method that both call. It keeps the existing order: no listener or mShouldChange false means return before checkOverLine() runs, exactly as the present condition short-circuits.

The memory needs three states: nothing told yet, told true, and told false. A plain boolean starting at false would swallow a first false, and a listener that hides a control on false would then never run for short text. A nullable Boolean expresses this directly: null means the next result goes out whatever it is. With the mode on, results of true, true, false, false, true reach the listener as true, false, true, where today all five calls are made. A view whose first result is false delivers that false once.

I compare the boolean rather than mOverSize. The boolean is all that onChanged carries, so a move from two lines over to three lines over would look like a repeated true to the listener. checkOverLine() still runs on every draw while a listener is active, so the size returned by getOverSize() is refreshed as often as before; only the call to the listener is held back. That deserves a sentence in the setter's documentation, since somebody who reads the excess inside the callback would miss such a move in this mode.

Setting a listener has to clear the memory. A new listener has heard nothing, and in a recycled row the old value belongs to other content. I clear it on every call to setOnOverLineChangedListener, even when the same object is passed, because binding a row often sets a shared listener again, and that is a reasonable signal to start over. The setter does not ask for a draw today, and I leave that alone: the first result arrives with the next report.

Order inside the shared method matters. The last value has to be stored before onChanged is called. If the listener sets a replacement from within its callback, the setter clears the memory; storing afterwards would overwrite that null with the value just delivered, and the replacement could miss its first result. Storing first avoids this at no cost.

Pausing needs a defined meaning as well. While mShouldChange is false nothing is delivered, so nothing is stored. When notifying resumes, the comparison is against what the listener really heard last: if it heard true, and the text became short during the pause, the next report is false and goes out; if the answer is still true, it stays quiet. I also store the value when the mode is off, so switching the mode on midway does not repeat an answer the listener already has.

The comment at the top of the file describes the repetition as unconditional, so it has to say that this is the default and name the alternative. The callback itself carries no documentation, and its name misleads in the default mode, so a short comment there should state both behaviours. No signature that other code uses changes, and the interface keeps its single method, so existing implementations still fit.

A test should pin down the default first: two draws with the same state give two calls. With the mode on, it should check that the first result is delivered whether true or false, that an equal second result is not, and that a differing one is. Further cases are setting the same listener again, replacing the listener from inside onChanged, and pausing across a change of state. It is also worth asserting that getOverSize() still follows the layout when no call is made.

@@ -1,9 +1,10 @@
 /*
  * A TextView that tells a listener whether its text runs past the line limit, and can switch
  * between a clipped, end-ellipsized view and the full text. Each draw runs checkOverLine and
- * passes the result to the listener while notifying is enabled, so the listener can hear the same
- * value many times. hide and displayAll change the limit and ellipsis, and later draws report the
- * new state.
+ * passes the result to the listener while notifying is enabled, so by default the listener can
+ * hear the same value many times. After setOnlyNotifyOnChange(true) it hears a result only when it
+ * differs from the last one it was given. hide and displayAll change the limit and ellipsis, and
+ * later draws check the new state.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -22,11 +23,13 @@
     private OnOverSizeChangedListener changedListener;
     protected int mOverSize;//超出的数量，大于0表示超出
     private boolean mShouldChange = true;//是否通知监听器
+    private boolean mOnlyNotifyOnChange = false;//仅在结果变化时通知
+    // The result the current listener was last given, or null if it has not been given one yet.
+    private Boolean mLastNotified;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (changedListener != null && mShouldChange)
-                changedListener.onChanged(checkOverLine());
+            notifyOverSize();
         }
     };
 
@@ -56,10 +59,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checking after super.onDraw means the layout is in place. setShouldChange(false) stops
-        // these calls without removing the listener.
-        if (changedListener != null && mShouldChange)
-            changedListener.onChanged(checkOverLine());
+        // Checking after super.onDraw means the layout is in place.
+        notifyOverSize();
+    }
+
+    /**
+     * Checks the text and passes the result to the listener. setShouldChange(false) stops these
+     * calls without removing the listener. In the only-on-change mode a result equal to the last
+     * one given to the listener is not passed on, but mOverSize is still brought up to date.
+     */
+    private void notifyOverSize() {
+        if (changedListener == null || !mShouldChange)
+            return;
+        boolean overSize = checkOverLine();
+        if (mOnlyNotifyOnChange && mLastNotified != null && mLastNotified == overSize)
+            return;
+        // Stored before the call, so that a listener replaced from inside onChanged still starts
+        // with nothing recorded.
+        mLastNotified = overSize;
+        changedListener.onChanged(overSize);
     }
 
     /**
@@ -83,6 +101,23 @@
         return mOverSize;
     }
 
+    /**
+     * Chooses between reporting every check (false, the default) and reporting only a result that
+     * differs from the last one the listener was given (true). The first result after a listener is
+     * set is always reported.
+     * <p>
+     * Only the over/not over result is compared. If the excess goes from 2 lines to 3, the listener
+     * is not called, while getOverSize returns the new number. Results missed during
+     * setShouldChange(false) do not count as given.
+     */
+    public void setOnlyNotifyOnChange(boolean b) {
+        mOnlyNotifyOnChange = b;
+    }
+
+    public boolean isOnlyNotifyOnChange() {
+        return mOnlyNotifyOnChange;
+    }
+
     public void displayAll() {
         // With Integer.MAX_VALUE, lines minus max lines is negative, and the null ellipsize leaves
         // no ellipsis count. checkOverLine then reports false.
@@ -101,8 +136,13 @@
         return changedListener;
     }
 
+    /**
+     * Setting a listener, even the same one again, forgets the last reported result. A reused row
+     * can therefore set its listener again to hear the state of its new text.
+     */
     public void setOnOverLineChangedListener(OnOverSizeChangedListener c) {
         this.changedListener = c;
+        mLastNotified = null;
     }
 
     public void setShouldChange(boolean b) {
@@ -110,6 +150,13 @@
     }
 
     public interface OnOverSizeChangedListener {
+        /**
+         * Called after each check by default, so the same value can arrive repeatedly. With
+         * setOnlyNotifyOnChange(true) it is called for the first result and then only when the
+         * value differs from the previous call.
+         *
+         * @param overSize true if the text runs past the line limit or is cut by an ellipsis
+         */
         void onChanged(boolean overSize);
     }
 }
